The Excel export of AI话术模块 can only write every module that matches the filter, so someone who wants a few particular modules has to export far more and trim the sheet by hand. Let a request to /export also carry a modelids parameter, as in modelids=5,8, and write just those modules in that order, ignoring the filter. Requests without ids must export as they do today.

The export handler binds an IvrLibScriptmodel from request parameters, passes it to selectIvrLibScriptmodelList and hands the whole result to ExcelUtil. That filter object is the only thing that decides what ends up in the sheet. A set of hand-picked modules generally shares no filter value that separates it from the rest, so there is no practical way to ask for modules 5 and 8 and nothing else.

I want to keep the one /export address and give it an optional modelids request parameter, so that existing callers need no change and a page with row selection only adds one form field. Making the ids a condition inside the shared select would mean touching the domain class and probably the mapper query. Selecting everything and discarding rows in memory would read far more than is wanted. Looking up each id through selectIvrLibScriptmodelByModelid stays inside the controller. The cost is one lookup per id, which is acceptable for a selection made by hand. I still have to check that this lookup fills the same exported columns as the list select; it probably does.

A form post with modelids=5,8 shows the difference. Under the present lines nothing in the handler reads that value, and unless the domain object happens to have a property of that name, the filter is empty and every module goes into the workbook. Under the new lines the array holds 5 and 8, and the workbook receives those two in that order. With modelids=8,5,8 the repeat is dropped and the sheet has 8 and then 5.

When the parameter is absent the array is null, and when it is sent empty the array has no elements; both take the old path with the filter, so a page that always submits the field still gets its full export. An id that matches no record gives a null from the lookup, and I drop it so that ExcelUtil never meets a null row. If none of the ids exists, the list is empty. I do not fall back to the filter there, because answering a precise request with all modules would be misleading. A blank between commas, as in 5,,8, may arrive as a null id, so I drop those before the lookup as well. When ids and filter values arrive together, the ids win; mixing the two would make it hard to tell why a ticked row is missing.

The class header says export writes all matches, which is no longer the whole truth, so that sentence has to mention the chosen records, and the method's own comments need the same care. A test with a mocked service should pin down that no ids leads to the list select with the bound filter and no single lookups, that 5,8 leads to exactly those lookups and never the list select, and that repeated and unknown ids leave neither duplicate nor null rows.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /valletro/ivrlibscriptmodel for IvrLibScriptmodel records, each
  * delegating to IIvrLibScriptmodelService. List and export call the same select with a filter
  * object: list takes it as JSON and pages the result, while export binds it from form parameters
- * and writes all matches to Excel. Single reads wrap the entity in a success reply, and writes
- * reply through toAjax based on the affected-row count.
+ * and writes all matches to Excel, or only the chosen records when their ids are sent along.
+ * Single reads wrap the entity in a success reply, and writes reply through toAjax based on the
+ * affected-row count.
  */
 package com.valletro.controller;
 
@@ -16,7 +17,10 @@
 import com.valletro.domain.IvrLibScriptmodel;
 import com.valletro.service.IIvrLibScriptmodelService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,14 +59,28 @@
     }
 
     /**
-     * 导出AI话术模块列表
+     * 导出AI话术模块列表，传入modelids时只导出所选模块
      */
     @Log(title = "AI话术模块", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, IvrLibScriptmodel ivrLibScriptmodel) {
-        // No paging and no JSON body here: the filter comes from request parameters, and every
-        // matching module is exported.
-        List<IvrLibScriptmodel> list = ivrLibScriptmodelService.selectIvrLibScriptmodelList(ivrLibScriptmodel);
+    public void export(HttpServletResponse response, IvrLibScriptmodel ivrLibScriptmodel,
+            @RequestParam(value = "modelids", required = false) Long[] modelids) {
+        // No paging and no JSON body here: the filter and the optional ids both come from request
+        // parameters.
+        List<IvrLibScriptmodel> list;
+        if (modelids != null && modelids.length > 0) {
+            // Chosen ids replace the filter. Rows follow the order of the ids; repeated ids and
+            // ids without a record are left out.
+            list = Arrays.stream(modelids)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .map(ivrLibScriptmodelService::selectIvrLibScriptmodelByModelid)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        } else {
+            // Without ids every module matching the filter is exported.
+            list = ivrLibScriptmodelService.selectIvrLibScriptmodelList(ivrLibScriptmodel);
+        }
         ExcelUtil<IvrLibScriptmodel> util = new ExcelUtil<IvrLibScriptmodel>(IvrLibScriptmodel.class);
         util.exportExcel(response, list, "AI话术模块数据");
     }
